In the connection dialog, selecting several connections and pressing Up or Down shifts only one of them, although all stay selected. Both buttons should move every selected connection one place and keep the selected ones in their relative order, so that groups can be rearranged together.

The Up/Down branch takes the whole selection from getSelectedValues, but only to restore it after refreshList. What it actually moves is getSelectedValue, a single object, which for a JList is the selected one with the lowest index. With the list A, B, C, D and B and C selected, Up hands only B to ListUtils.moveUp, giving B, A, C, D: the group is torn apart while both entries remain highlighted.

I want each selected connection to go through the same ListUtils calls, one step each. The order of those calls matters. Going up, the topmost selected entry must move first; going down, the bottommost, otherwise neighbours in the selection swap with each other. With that order the example becomes B, A, C, D and then B, C, A, D. Reusing the single-step helpers keeps the list handling where it is, rather than doing index arithmetic on the connection list here.

The ends of the list need care. With A and B selected, Up probably leaves A where it is, but a plain loop would then lift B over A and reverse them. So an entry whose index shows that it is already packed against the target end behind other selected entries is skipped: B has index 1 and is the second selected entry, so it stays. Down mirrors this using the model size: with C and D selected, C sits at index 2, which equals 4 minus 2 plus 0, and is skipped. The first entry handled is always passed on, so a single selection makes exactly the call it makes today. With nothing selected, no move call happens at all, where today a null is passed.

The indices have to be read before refreshList rebuilds the list. A test should pin down a middle group in both directions, a group at each end, a split selection such as A and C moving up to A, C, B, D, and a single entry. It still has to be checked that updateButtonStates leaves both buttons enabled for a multiple selection.

@@ -61,14 +61,9 @@
 		} else if (source == owner.buttonUp_I18N || source == owner.buttonDown_I18N) {
 			owner.saveToConnection();
 			// The selection is captured before the move because refreshList rebuilds the list.
-			// restoreSelection then reselects the same objects at their new places. Only the
-			// single selected value is moved.
+			// restoreSelection then reselects the same objects at their new places.
 			Object[] selection = owner.listConnections_I18N.getSelectedValues();
-			Object selected = owner.listConnections_I18N.getSelectedValue();
-			if (source == owner.buttonUp_I18N)
-				ListUtils.moveUp(owner.connections, selected);
-			else
-				ListUtils.moveDown(owner.connections, selected);
+			moveSelection(selection, source == owner.buttonUp_I18N);
 			owner.refreshList();
 			if (selection != null && selection.length >= 1)
 				ComponentUtils.restoreSelection(owner.listConnections_I18N, owner.connections, selection);
@@ -96,6 +91,25 @@
 		// This also runs after cancel, so the buttons match the new selection and any running
 		// check.
 		owner.updateButtonStates();
+	}
+
+	/**
+	 * Moves all selected connections one place up or down and keeps their order.
+	 */
+	void moveSelection(Object[] selection, boolean up) {
+		int[] indices = owner.listConnections_I18N.getSelectedIndices();
+		int offset = up ? 0 : owner.listConnections_I18N.getModel().getSize() - selection.length;
+		// The connection nearest to the target end goes first. Others already packed against that
+		// end stay, or they would jump over the ones before them.
+		for (int n = 0; n < selection.length; n++) {
+			int i = up ? n : selection.length - 1 - n;
+			if (n > 0 && indices[i] == offset + i)
+				continue;
+			if (up)
+				ListUtils.moveUp(owner.connections, selection[i]);
+			else
+				ListUtils.moveDown(owner.connections, selection[i]);
+		}
 	}
 
 	/**
